When this launch screen misbehaves, the log says almost nothing. It does not record whether stored consent was found, which path was taken, or whether the logo drawable was found. A missing button or message view shows up only as a bare crash. Refused taps are not counted, nothing confirms that agreeing actually saved consent, and nothing records whether the logo was removed or was still attached when the screen closed. Support needs each step of the consent flow and the logo lifecycle in the log. Behaviour and user-visible texts must stay exactly as they are.

This screen has two jobs. It puts a logo over the content, and then it either forwards straight to MainActivity or shows a consent dialog that cannot be cancelled. Today the diagnostics are a handful of fixed tags: " onCreate", "showPrivacyDialog", "ShowLogo", "HideLogo", "onClick: negative" and "onClick: positive". None of them carries a value, so a log from a user's device shows that a method ran but not what it decided.

The most important missing value is the result of the stored flag lookup. `showPrivacyDialog` reads `Constant.PRIVACY_PASS` with a default of false and branches on it, but that result is never logged. If the flag is true, the log today reads "showPrivacyDialog" followed by "HideLogo". If it is false, the log reads "showPrivacyDialog" and then nothing until a button is tapped. You can only infer which branch ran from what did not appear. I want the value itself logged under the key name, plus one line per branch that states the decision. With the flag true, the new log reads "showPrivacyDialog: " followed by the key and "=true", then "showPrivacyDialog: consent already stored, skipping dialog".

The consent taps need more detail. The negative button only shows a toast and the dialog stays up, so a user may refuse several times before agreeing or leaving the app. I will keep a per-instance decline counter in a new private field. The negative handler increments it and logs "onClick: negative, declined 2 time(s)" on the second refusal. The positive handler logs how many refusals came first. The counter lives only as long as this activity instance. That is enough: it describes one consent session, and a recreated activity starting again at zero is acceptable for diagnostics.

The positive handler calls `VivoUnionSDK.onPrivacyAgreed`, then stores the flag, then leaves. If the SDK call throws, the log today stops at "onClick: positive" and you cannot tell whether the flag was written. I will log after the SDK call returns. After `putBoolean` I will read the flag back with the same `getBoolean(Constant.PRIVACY_PASS, false)` call the file already uses, and log a warning if it is not true. The comment above says that the saved flag makes the next launch skip the dialog. If the read-back fails, the dialog will probably appear again, which is exactly what a user would report as "it keeps asking me", so the warning says so. The read-back changes no stored value and no control flow.

Next, the view lookups after `dialog.show()`. `getButton` and `findViewById(android.R.id.message)` are used without checks. The comment explains that the buttons only exist after show, so a null here would mean that ordering broke or the dialog theme has no such view. Today that surfaces as a NullPointerException on `setOnClickListener` or `setMovementMethod` with no indication of which view was missing. I considered turning these into guards that skip the listener. But a consent dialog without a working "agree" button would trap the user behind a dialog that cannot be cancelled, which is worse than a crash and a real behaviour change. So the checks only log an error naming the missing view, and the following call stays as it is. A null still fails as it does now, but the log says why.

In `showLogo`, the drawable is looked up by name, and the comment already notes that `getIdentifier` returns 0 when no "logo" drawable exists. The code then calls `setImageResource(0)` and the overlay is silently empty. For a launch screen whose purpose is to show a logo, an unnoticed missing asset is the likeliest failure, so I will warn in that case and include the package name that was searched. When the lookup succeeds I will log the id in hex, which is how resource ids are usually read. A missing logo still shows an empty overlay as before; only the warning is new.

`hideLogo` posts its work to the main looper, and the comment says it can be called from any thread. The log does not record which thread asked. I will add the current thread name to the request line. Inside the posted task there are two silent outcomes and one crash. If `logoView` is already null, nothing happens, so a second hide does nothing, as the field's comment promises, but the log cannot tell that apart from a removal. If the view has no parent, the cast yields null and `removeView` throws. I will log the successful removal, log the "already removed" case at debug level, and log an error just before the null parent is used. I will not add a guard here either, for the same reason as with the views: the task is visibility, not new behaviour.

`gotoMainActivity` runs from both the stored-flag path and the positive button, and it has no log of its own. I will add one line that states it is starting MainActivity and finishing, including `isFinishing()`. If something ever calls it twice, the second call will show true there, which is exactly the clue you would need.

The last gap is the end of the screen's life. `hideLogo` only posts its removal, and `finish()` follows right after `startActivity`. So the activity can start tearing down before the posted task runs. I will override `onDestroy` to log `isFinishing()` and whether `logoView` is still set, then call `super.onDestroy()`. This shows whether the posted removal ran before destruction. A short comment there will explain why the logo may still be attached at that point, so nobody reads the field as a leak by mistake.

I also want `onCreate` to say more than its name. Whether `savedInstanceState` is non-null shows a recreation, for example after a configuration change while the dialog is up, which would reset the decline counter and show the dialog again. `getTaskId()` and `isTaskRoot()` show whether the screen was launched fresh or stacked on an existing task. `getTaskId()` and `isTaskRoot()` are plain `Activity` methods and `savedInstanceState` is the existing parameter, so no new import is needed. Every other new call uses `Log`, `Integer.toHexString`, `Thread.currentThread()` or methods the file already calls.

I am deliberately leaving several things alone. The user-facing strings, the dialog title and button labels, the toast text, the order of `onPrivacyAgreed`, `putBoolean`, `gotoMainActivity` and `dismiss`, the cancelable setting, and the stored key and its meaning all stay as they are. The `permissions` array stays too, even though it is private and nothing here reads it. Log levels follow the severity of each case: debug for routine steps, info for the two branch decisions and the hand-off, warn for the missing drawable and the failed read-back, and error only just before a call that is about to throw.

For tests, the existing Robolectric setup of two activities keeps working: `setup()` runs `onCreate` and shows the dialog on a first launch, and no signatures change. A test could capture the log on a fresh preference store and check that the flag line ends in "=false" and that the "asking user" line appears. It could then click the negative button twice through the shown dialog and check for "declined 2 time(s)". After clicking positive, it could check for "after 2 decline(s)" and for the absence of the read-back warning. A second activity built after that should log "=true" and the skip line. Running the looper after the hand-off should show "HideLogo: logo removed" before the destroy log.

Taken together, the log becomes a readable trace of one launch: which path was taken, how the user answered and how many times, whether consent really persisted, and what happened to the logo, without changing anything the user sees.

@@ -47,10 +47,16 @@
      * Null until showLogo runs; hideLogo sets it back to null, so a second hide does nothing.
      */
     private ImageView logoView = null;
+    /**
+     * Number of times the user tapped the negative button in this instance; only used for logging.
+     */
+    private int declineCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d(TAG, " onCreate");
+        Log.d(TAG, " onCreate: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId()
+                + ", isTaskRoot=" + isTaskRoot());
         super.onCreate(savedInstanceState);
 
         mActivity = this;
@@ -61,9 +67,12 @@
     private void showPrivacyDialog() {
         Log.d(TAG, "showPrivacyDialog");
         boolean isPassPrivacy = SpUtil.getInstance().getBoolean(Constant.PRIVACY_PASS, false);
+        Log.d(TAG, "showPrivacyDialog: " + Constant.PRIVACY_PASS + "=" + isPassPrivacy);
         if (isPassPrivacy) {
+            Log.i(TAG, "showPrivacyDialog: consent already stored, skipping dialog");
             gotoMainActivity();
         } else {
+            Log.i(TAG, "showPrivacyDialog: no stored consent, asking user");
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle("温馨提示");
             builder.setMessage(R.string.privacyDesc);
@@ -78,22 +87,37 @@
             // must come after this call.
             dialog.show();
             Button nb = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (nb == null) {
+                Log.e(TAG, "showPrivacyDialog: negative button missing after show()");
+            }
             nb.setOnClickListener(view -> {
-                Log.d(TAG, "onClick: negative");
+                declineCount++;
+                Log.d(TAG, "onClick: negative, declined " + declineCount + " time(s)");
                 ToastHelper.showTextBottom(mActivity, "点击同意才可以继续游戏");
             });
             Button pb = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (pb == null) {
+                Log.e(TAG, "showPrivacyDialog: positive button missing after show()");
+            }
             pb.setOnClickListener(view -> {
-                Log.d(TAG, "onClick: positive");
+                Log.d(TAG, "onClick: positive after " + declineCount + " decline(s)");
                 // The flag is saved before leaving, so the next launch skips the dialog and
                 // MainApplication passes privacy to the SDK at start.
                 VivoUnionSDK.onPrivacyAgreed(mActivity);
+                Log.d(TAG, "onClick: positive, SDK notified of consent");
                 SpUtil.getInstance().putBoolean(Constant.PRIVACY_PASS, true);
+                if (!SpUtil.getInstance().getBoolean(Constant.PRIVACY_PASS, false)) {
+                    Log.w(TAG, "onClick: positive, " + Constant.PRIVACY_PASS
+                            + " does not read back as true; the dialog may appear again on next launch");
+                }
                 gotoMainActivity();
                 dialog.dismiss();
             });
             // LinkMovementMethod lets any links in the privacyDesc message respond to taps.
             TextView tv = dialog.findViewById(android.R.id.message);
+            if (tv == null) {
+                Log.e(TAG, "showPrivacyDialog: message view android.R.id.message not found");
+            }
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -111,21 +135,33 @@
         // The drawable is looked up by name at runtime; getIdentifier returns 0 when no "logo"
         // drawable exists in this package.
         int logoId = getResources().getIdentifier("logo", "drawable", getPackageName());
+        if (logoId == 0) {
+            Log.w(TAG, "ShowLogo: no drawable named \"logo\" in " + getPackageName()
+                    + ", logo stays empty");
+        } else {
+            Log.d(TAG, "ShowLogo: logo resource id=0x" + Integer.toHexString(logoId));
+        }
         logoView.setImageResource(logoId);
         // Added full width and aligned to the top, over the content view.
         mActivity.addContentView(logoView, flp);
     }
 
     public void hideLogo() {
-        Log.d(TAG, "HideLogo");
+        Log.d(TAG, "HideLogo: requested on thread " + Thread.currentThread().getName());
         // Posting to the main looper lets hideLogo be called from any thread; the removal runs
         // after the current main-thread work.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             if (mActivity.logoView != null) {
                 ViewGroup parent = (ViewGroup) mActivity.logoView.getParent();
+                if (parent == null) {
+                    Log.e(TAG, "HideLogo: logo view has no parent, removal will fail");
+                }
                 parent.removeView(mActivity.logoView);
                 mActivity.logoView = null;
+                Log.d(TAG, "HideLogo: logo removed");
+            } else {
+                Log.d(TAG, "HideLogo: logo already removed, nothing to do");
             }
         });
     }
@@ -133,8 +169,16 @@
     private void gotoMainActivity() {
         // finish() closes this screen after MainActivity starts, so Back does not return to the
         // consent screen.
+        Log.i(TAG, "gotoMainActivity: starting MainActivity and finishing, isFinishing=" + isFinishing());
         hideLogo();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // hideLogo removes the logo through a posted task, so it may still be attached here.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", logo attached=" + (logoView != null));
+        super.onDestroy();
+    }
 }
